The retry handler and showEmptyState each spell out the same switch away from the message card back to the list, in a different order. Define that view state once, so the two paths cannot drift apart. What the user sees must stay the same.

Both onRetryClick and showEmptyState bring the screen to the same state: the container of cardInfo is GONE, while footerLayout and phoneText are VISIBLE. Each writes this out with its own three calls. The retry handler starts with the card and ends with the phone text, and showEmptyState goes the other way round. Because the order differs, it is easy to miss that the two blocks mean the same thing. If a further view ever has to follow the card, someone could well update one block and forget the other.

I want one private method that holds the three calls, used from both places. The subtitle stays out of it: showEmptyState sets subtitleText to GONE, whereas the retry handler does not touch it, so moving that line into the shared method would make a retry hide the subtitle. Having the retry handler call showEmptyState is no alternative either, since that method goes on to loop over the activities in the view model's stream, and a retry should only reset the views and then invoke its action.

Take a screen with the card VISIBLE and the footer and phone text GONE. A tap on retry today gives card GONE, footer VISIBLE, phone text VISIBLE, and then tryAgainAction.invoke() runs. With the shared method the values are the same and the action still comes last. From the same start, showEmptyState ends with those three values plus the subtitle GONE, before and after. The only difference is that it now sets the card first and the phone text last. These are plain visibility settings on separate views within one method, so the order probably has no visible effect.

A test should pin down the three visibilities after each path, that a retry leaves the subtitle's visibility alone, and that the views are already switched when the retry action is invoked. The controller constructs this screen and the presenter receives it; a private method changes nothing for either.

@@ -51,10 +51,18 @@
      * Hides the card and restores the footer and phone text before invoking the action.
      */
     private void onRetryClick(Action2 tryAgainAction, View v) {
+        showListArea();
+        tryAgainAction.invoke();
+    }
+
+    /**
+     * Switches from the card back to the list: hides the card and shows the footer and phone text.
+     * The subtitle is left to the callers, which treat it differently.
+     */
+    private void showListArea() {
         binding.cardInfo.setContainerVisibility(View.GONE);
         binding.footerLayout.setVisibility(View.VISIBLE);
         binding.phoneText.setVisibility(View.VISIBLE);
-        tryAgainAction.invoke();
     }
 
     @Override
@@ -86,9 +94,7 @@
         InvoiceDetailsViewModel viewModel = binding.getViewModel();
 
         binding.subtitleText.setVisibility(View.GONE);
-        binding.phoneText.setVisibility(View.VISIBLE);
-        binding.footerLayout.setVisibility(View.VISIBLE);
-        binding.cardInfo.setContainerVisibility(View.GONE);
+        showListArea();
 
         for (Activity activity : viewModel.activityStream.getValue().getActivities()) {
             TransactionListItemViewHolder holder = (TransactionListItemViewHolder) TransactionListItemViewHolder.TransactionListItemFactory
